The start tests can pass while the main screen is wrong. If two tab pages lie on top of each other, the check for the current page looks at only one of them and never notices the overlap. The visitor tabs are never tapped, only some of the personal tabs are, and a refused stored login checks the bar but not the page. Please make the start tests demand exactly one page on screen, cover every tab of the visitor and personal bars, and do so again after a session ends, so a broken tab switch is caught.

The weak point is `shown`. It walks the fragments the manager holds and returns the first one that is added and not hidden. Its own comment says several tab fragments can be held at once and that visibility picks out the current one, yet nothing verifies that only one of them is visible. A main screen that shows a new page and forgets to hide another still yields a fragment, and the caller is satisfied if that fragment happens to have the right type.

A concrete case makes this plain. Suppose the logged-in main screen holds home, classify and my in that order, and a tap on tab 2 leaves home hidden but both classify and my visible. The present loop skips home, returns the `FragmentClassify` instance and the `instanceof` assertion passes, although the user sees one page drawn over another. If I collect the visible ones into a list, I get two entries, and an assertion that the size is 1 fails with both pages in the message.

The same list handles the opposite fault. When every fragment is hidden, `shown` now returns null, and `null instanceof FragmentIndex` is false, so the test does fail, but with a bare assertion error. With the list the size is 0 and the message says which pages were on screen, namely none. So `shown` no longer needs a null result, and callers that ask for the page always get the single one.

The second gap is coverage of the taps. In the logged-in test only tabs 2 and 7 are clicked, and the visitor test ends at the home page without touching the bar. A tab wired to the wrong page, or to nothing at all, goes unnoticed for tabs 3 and 4 of the visitor bar and tabs 5 and 6 of the personal one. The refused login stops even earlier: it checks the bar and never looks at the page below it.

I want one walk that serves both bars. It opens each tab of a given set in turn, takes the single page on screen and puts it in a set; if the page is already there, the tab led to a page that an earlier tab had opened. This works without knowing the fragment classes behind tabs 3 to 6, which these tests do not name. I could guess those types and assert on them, but identity is enough to prove that each tab has its own page, and it cannot go stale when a page class is renamed.

Fragment identity is safe to use in a hash set, because the support library's `Fragment` keeps the default `equals` and `hashCode` as final methods. A dead tab shows up naturally: on the visitor bar, if a tap on tab 3 does nothing, the page on screen is still the one from tab 2, `add` returns false and the message names tab 3. Under the present lines that fault is invisible, since no visitor tab is ever tapped.

The walk rests on one assumption about the app: every tab in a bar swaps the page within the main screen and does not open a separate activity. The existing check that four fragments remain after the return to the visitor set, with its remark that this matches the four visitor tabs, makes that very likely for visitors. For the personal tabs 5 and 6 it is probably so as well, but it has to be confirmed by running the tests. If one of them does open another screen, that is a fact the tests ought to state.

The bar check deserves the same treatment. `assertVisitorTabs` only knows the visitor layout, and the logged-in test spells out its own list of ids plus two separate checks for the hidden tabs. Both describe the same seven views, so I prefer a single table of tab ids and two lists of tab numbers, 1 to 4 and 1, 2, 5, 6, 7. The helper gathers the visible tab numbers and compares them with the expected list, so it serves either layout.

That also improves the failure text. If the visitor bar wrongly keeps tab 5 visible, today's loop reports tab 5 with the expected and actual visibility as raw integers, 8 and 0, and stops there. Comparing lists reports `[1, 2, 3, 4]` against `[1, 2, 3, 4, 5]`, and a bar with several wrong tabs is described completely in one message.

I must not lose strictness here. The present code insists that hidden tabs are `GONE`, and an `INVISIBLE` tab would leave a hole in the bar. So any tab that is not `VISIBLE` still has to be `GONE`, with the tab number in the message. An `INVISIBLE` tab is therefore rejected whether it should have been shown or not, just as before.

Tapping goes through one small helper too. `performClick` works on a view that is `GONE`, so a test could tap a tab the user cannot see and learn something meaningless. The helper first requires the tab to be visible, then clicks, then idles the main looper, because the fragment change is posted by the click. That last step is repeated by hand after each click today, and forgetting it would make a test read the old page.

The end of the logged-in test matters most for overlap. The running main screen receives a new intent and swaps the personal set for the visitor set, which is exactly where a stale page could stay on top. There I keep the count of four and the home check, now with the single-page rule behind it, and then walk the visitor tabs once more. A bar that looks right but whose taps still refer to the fragments of the old session would fail there.

I keep the walks in tests of their own for a fresh visitor start and a fresh logged-in start, so a failing tab does not hide whether the start itself is right. After each walk I go back to tab 1 and expect `FragmentIndex`, which also exercises the way back from the last tab to the first. For the logged-in bar that type is my inference, since tab 1 sits in both bars; the visitor start already pins home as the first page. The walk also checks the bar after every tap, so a tap that changes the set of tabs is caught as well.

Everything here stays on the test side, and no check that exists now becomes weaker: the page types asserted for tabs 2 and 7 remain, as do the count and the visibility rules. If one of the stricter checks fails against the app, I would read it as a finding about the main screen first and not as a reason to relax the rule. The opening comment of the class should say that a single fragment is expected and that the tabs are tapped, since that is what the tests then pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. Each test builds the welcome screen and follows the intent
- * it starts into the main screen, then checks which bottom tabs are visible and which tab fragment
- * is on screen. Some tests first set shared state: the stored mobile and password preferences, the
+ * it starts into the main screen, then checks which bottom tabs are visible and which single tab
+ * fragment is on screen, at the start and as the tabs are tapped.
+ * Some tests first set shared state: the stored mobile and password preferences, the
  * static LoginActivity.main, MainFragmentActivity.mLoginBean or the active network. Other tests
  * drive the no-network settings dialog and the double back press that leaves the app.
  */
@@ -28,6 +29,12 @@
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tool.PUB;
 
 import static org.junit.Assert.assertEquals;
@@ -39,28 +46,62 @@
 /** The start: the launcher, the visitor and personal tab shells, no network, and leaving. */
 public class StartTest extends AppTest {
 
+    /** The bottom bar in order. The tests number tabs from 1, so tab n is at index n - 1. */
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5, R.id.ll_tab6, R.id.ll_tab7};
+
+    private static final List<Integer> VISITOR_TABS = Arrays.asList(1, 2, 3, 4);
+    private static final List<Integer> PERSONAL_TABS = Arrays.asList(1, 2, 5, 6, 7);
+
     /**
-     * Returns the first fragment the manager holds that is added and not hidden, which is the tab
-     * on screen, or null if there is none. Several tab fragments can be held at once, so
-     * visibility is what picks out the current one.
+     * Returns the fragment that is added and not hidden, which is the tab on screen. Several tab
+     * fragments can be held at once, but exactly one may be visible: two would overlap.
      */
-    private Fragment shown(MainFragmentActivity main) {
+    private static Fragment shown(MainFragmentActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
-    }
-
-    /**
-     * Visitor layout: indexes 0 to 3 (tabs 1 to 4) must be VISIBLE and 4 to 6 GONE. The message
-     * numbers tabs from 1, so a failure on index 4 reports "tab 5".
-     */
-    private static void assertVisitorTabs(MainFragmentActivity main) {
-        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5, R.id.ll_tab6, R.id.ll_tab7};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + (i + 1), i < 4 ? View.VISIBLE : View.GONE, main.findViewById(tabs[i]).getVisibility());
+        assertEquals("pages on screen " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    private static void assertPage(Class<? extends Fragment> expected, MainFragmentActivity main) {
+        Fragment page = shown(main);
+        assertTrue("page on screen " + page, expected.isInstance(page));
+    }
+
+    /** The expected tabs must be VISIBLE and all others GONE, so that they leave no hole. */
+    private static void assertTabs(List<Integer> expected, MainFragmentActivity main) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            int visibility = main.findViewById(TABS[i]).getVisibility();
+            if (visibility == View.VISIBLE) {
+                visible.add(i + 1);
+            } else {
+                assertEquals("tab " + (i + 1), View.GONE, visibility);
+            }
+        }
+        assertEquals("tabs in the bar", expected, visible);
+    }
+
+    /** Taps a tab the user can see. Idling the main looper runs the fragment change it posts. */
+    private static void openTab(int tab, MainFragmentActivity main) {
+        View view = main.findViewById(TABS[tab - 1]);
+        assertEquals("tab " + tab, View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tabs in turn: each must bring up a page of its own and leave the bar as it is. */
+    private static void assertEachTabOpensItsPage(List<Integer> tabs, MainFragmentActivity main) {
+        Set<Fragment> pages = new HashSet<>();
+        for (int tab : tabs) {
+            openTab(tab, main);
+            Fragment page = shown(main);
+            assertTrue("tab " + tab + " shows the page of an earlier tab: " + page, pages.add(page));
+            assertTabs(tabs, main);
         }
     }
 
@@ -75,8 +116,17 @@
         assertTrue(wellcome.isFinishing());
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        assertVisitorTabs(main);
-        assertTrue(shown(main) instanceof FragmentIndex);
+        assertTabs(VISITOR_TABS, main);
+        assertPage(FragmentIndex.class, main);
+    }
+
+    @Test
+    public void visitorTabsEachOpenTheirPage() throws Exception {
+        WellcomeActivity wellcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, waitForStarted(wellcome)).setup().get();
+        assertEachTabOpensItsPage(VISITOR_TABS, main);
+        openTab(1, main);
+        assertPage(FragmentIndex.class, main);
     }
 
     @Test
@@ -93,7 +143,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, next.getIntExtra("flag", -1));
         assertTrue(wellcome.isFinishing());
-        assertVisitorTabs(Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get());
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+        assertTabs(VISITOR_TABS, main);
+        assertPage(FragmentIndex.class, main);
     }
 
     @Test
@@ -102,21 +154,12 @@
         // visitor set in the middle of the bar.
         MainFragmentActivity main = startLoggedIn("13800138000", "123456");
         assertNotNull(MainFragmentActivity.mLoginBean);
-        int[] visible = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab5, R.id.ll_tab6, R.id.ll_tab7};
-        for (int id : visible) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.ll_tab3).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_tab4).getVisibility());
-
-        main.findViewById(R.id.ll_tab2).performClick();
-        // Idling the main looper runs the fragment change posted by the click, so shown() reports
-        // the new tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FragmentClassify);
-        main.findViewById(R.id.ll_tab7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FragmentMy);
+        assertTabs(PERSONAL_TABS, main);
+
+        openTab(2, main);
+        assertPage(FragmentClassify.class, main);
+        openTab(7, main);
+        assertPage(FragmentMy.class, main);
 
         // the session ends (the app drops its login data) and the login screen's back arrow brings
         // the running main screen back without the flag: only the visitor set, home first
@@ -128,10 +171,20 @@
         // to the front.
         main.onNewIntent(shadowOf(login).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertVisitorTabs(main);
+        assertTabs(VISITOR_TABS, main);
         // A count of four matches the four visitor tabs, with home shown first.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(main) instanceof FragmentIndex);
+        assertPage(FragmentIndex.class, main);
+        // the taps must reach the new pages, not those of the ended session
+        assertEachTabOpensItsPage(VISITOR_TABS, main);
+    }
+
+    @Test
+    public void personalTabsEachOpenTheirPage() throws Exception {
+        MainFragmentActivity main = startLoggedIn("13800138000", "123456");
+        assertEachTabOpensItsPage(PERSONAL_TABS, main);
+        openTab(1, main);
+        assertPage(FragmentIndex.class, main);
     }
 
     @Test
